The second splash ad has no time limit once it is on screen. If its close or failure callback never arrives, the user stays stuck on the launch screen. It should move on to the main screen after eight seconds, as the first ad does, without cutting short an ad that closes normally.

When the second ad finishes loading, its onLoadFinish clears adHandler and schedules nothing in its place. The comment there admits the consequence: leaving this ad depends on onLoadFail or onClose. An ad that has already been shown is unlikely to report a load failure, so in practice a single onClose is the only way out. The header comment records the same asymmetry, since it gives adHandler the first ad's eight-second fallback and nothing for the second.

I want the second ad to post its own delayed goMainActivity on adHandler, right after the existing clear. The order matters: clearing first drops whatever remains of the first ad's wait, and posting afterwards gives the second ad a full eight seconds of its own. Simply leaving the first ad's fallback running would be shorter, but it would measure from the wrong moment and could end the second ad early. I prefer adHandler to mHandler because the latter holds the start delays and the final navigation, while onDestroy clears both, so the new wait cannot outlive the screen.

Take an ad shown at 0 ms whose close callback never comes. Today nothing is pending on adHandler and the screen stays put; with the fallback, goMainActivity is called at 8000 ms. If the ad closes at 5000 ms instead, onClose should lead out as it does now and probably clears adHandler too, which is worth checking. Even if both paths fire, the header says only the first goMainActivity call navigates, so a late callback does no harm.

This covers only an ad that has been shown. A second source that never answers its load request is a separate case, and I leave it alone. A test should drive onLoadFinish without a close, advance the main looper by 8500 ms and expect the main screen to start, then repeat with an earlier close and expect a single start. The header comment also has to change, because the fallback no longer belongs to the first ad alone.

@@ -4,8 +4,8 @@
  * splash ad. Results arrive through EventBus subscribers on the main thread (risk check,
  * activation) and through ad listener callbacks, and these lead to goMainActivity. That method
  * uses the process-wide AppConst.splashIsJumpMain flag so only its first call navigates. adHandler
- * holds the first ad's eight-second fallback and mHandler holds the start delays and the final
- * navigation; onDestroy clears both.
+ * holds the eight-second fallback of whichever ad is on screen, first or second, and mHandler holds
+ * the start delays and the final navigation; onDestroy clears both.
  */
 package androidmusic.playerfreejz.activity
 
@@ -362,11 +362,16 @@
                     EventCounterHelper.recordEvent()
 
                     Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                    // Drops the first ad's fallback and posts none of its own, so leaving this ad
-                    // depends on onLoadFail or onClose.
+                    // Drops the first ad's fallback before posting this ad's own, so the second ad
+                    // gets its full 8 s from the moment it is shown.
                     adHandler.removeCallbacksAndMessages(null)
 
-
+                    // Navigates 8 s after the second ad is shown in case no close arrives; a close
+                    // before that clears it through adHandler.
+                    adHandler.postDelayed({
+                        Log.e(TAG, "第二次开屏计时销毁----------------")
+                        goMainActivity()
+                    }, 8000)
                 }
 
                 override fun onLoadFail() {
